The hint bar and the button bar in the fix-mistakes overlay use fixed distances from the screen edges, but the window is laid out under the system bars and the display cutout. If a status bar, cutout or navigation bar is taller than those distances, the bars end up partly hidden. Each bar should always clear whatever the system reserves at its edge.

The overlay window sets FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, and uses short-edges cutout mode, so the content starts at the physical top edge and ends at the bottom edge. The hint bar is placed with a fixed topMargin of 48 dp and the action bar with a fixed bottomMargin of 56 dp. Those numbers guess at the height of the system UI. On a device with a tall notch or a large navigation area, the guess is wrong. The hint text and the Cancel, Remove and Cover buttons then sit partly under the cutout or the navigation bar, where they are hard to read or tap. Nothing in onCreate looks at the real insets.

I want to keep the fixed margins as a floor, because they also act as a visual gap from the edge. On top of that floor, each bar should be pushed further in when the window reports a larger inset. The root FrameLayout can receive window insets through an OnApplyWindowInsetsListener. There I can take the system window inset for each edge and, since cutout mode is already used, also the DisplayCutout safe inset. Each margin becomes the maximum of its base value and the inset for that edge. I then reapply the layout params. I prefer this to simply adding inset and base margin together, because that would pile a large gap on top of bars that already fit. I also prefer it to dropping the cutout flags, because the overlay is meant to cover the full screen for SelectionView.

The listener can run more than once, for example after rotation. So I keep the original base values in locals and always compute from them, not from the margins already changed. The cutout may be null on devices without one, so it only counts when present. The listener returns the insets unchanged, so SelectionView still gets them. The comment about the 48 dp top margin has to say that this is now a minimum. A test should pin the margins for a small inset and for a large one.

For example, at density 2.75 the base top margin is 132 px. If the reported top inset is 66 px, the margin stays 132 px, as it is today. If the cutout's safe inset is 150 px, today the hint bar starts 18 px inside the cutout; with the listener its margin becomes 150 px. The bottom works the same way: a 154 px base stays unless the bottom inset is larger.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -77,7 +80,8 @@
         instructions.setPadding(pad, verticalPad, pad, verticalPad);
         instructions.setBackgroundColor(Color.argb(200, 20, 20, 20));
         FrameLayout.LayoutParams instructionsLp = new FrameLayout.LayoutParams(-1, -2, 48 /*TOP*/);
-        // The top margin holds the hint bar 48 dp below the top edge.
+        // The top margin holds the hint bar at least 48 dp below the top edge, more if the
+        // status bar or display cutout reaches further down.
         instructionsLp.topMargin = (int) (48 * dp);
         root.addView(instructions, instructionsLp);
 
@@ -104,6 +108,27 @@
         barLp.bottomMargin = (int) (56 * dp);
         root.addView(actionBar, barLp);
 
+        // Keep both bars clear of the system bars and cutout; the fixed margins act as a minimum.
+        final int baseTop = instructionsLp.topMargin;
+        final int baseBottom = barLp.bottomMargin;
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int top = insets.getSystemWindowInsetTop();
+                int bottom = insets.getSystemWindowInsetBottom();
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                    bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                }
+                instructionsLp.topMargin = Math.max(baseTop, top);
+                instructions.setLayoutParams(instructionsLp);
+                barLp.bottomMargin = Math.max(baseBottom, bottom);
+                actionBar.setLayoutParams(barLp);
+                return insets;
+            }
+        });
+
         setContentView(root);
     }
 
